The tick handler in PendingMergeQueue mixes draining the queue with the whole per-entry decision (merge, count a failed lookup, give up, drop on error) in one loop body full of `continue`s. The comment about thrown entries being dropped sits far from the catch it describes. The loop should read as a plain drain-and-requeue, with identical outcomes and log messages.

Today `onServerTick` polls each `Pending` and does everything for it inline, inside a try/catch. It checks whether the position passes `m_46749_`, looks up the block entity, merges the stash and calls `m_6596_`, then `continue`s. Otherwise it bumps `ticksWaited`, warns and `continue`s once the count passes `GIVE_UP_AFTER_TICKS`, and only then adds the entry to `stillWaiting`. Four exits share one body: merged, gave up, thrown, and keep waiting. Three are `continue` or the catch, and one is a fall-through `add`. The comment "An entry that throws is dropped rather than retried" sits between the merge and the counter, far from the catch it explains. The loop's real job, drain then re-queue, gets buried in the detail.

Each exit answers one question: should this entry be tried again next tick? I want that question answered in one place that returns a boolean, and the loop to just add the entry to `stillWaiting` when the answer is yes. The attempt reads the entry's own fields (`level`, `pos`, `stash`, `ticksWaited`) and otherwise only the static `GIVE_UP_AFTER_TICKS` and the logger, so it belongs as a method on `Pending` itself rather than as a static helper that takes the entry. I considered keeping the try/catch in the loop and moving only the lookup and merge into a helper. That still leaves the give-up branch and the exception path split across two places, which is the awkwardness I want gone. So the try/catch moves with the rest, and every path returns a result. The misplaced comment becomes part of the method's doc, next to the catch.

The behaviour must not shift. A found block entity is merged, marked dirty and not re-queued. A failed lookup increments `ticksWaited` before the comparison, so the threshold and the reported count are the same as now. Any `Throwable` is logged with the same message and the same position and is dropped. The warning texts stay character for character. The loop keeps collecting retries in `stillWaiting` and calls `QUEUE.addAll(stillWaiting)` after the drain, so the comments about not spinning on one entry, and about entries enqueued mid-drain being polled in the same pass, stay true. `enqueue` and `onServerTick` keep their signatures. `PersistentDataLinkCompat` and the example class probably need nothing from the private nested type, so they are unaffected.

Two examples. An entry whose block entity exists on its first attempt is merged, not re-queued, and nothing is logged, both before and after. An entry whose block entity is still missing with `ticksWaited` at 300 is incremented to 301. Since 301 > 300, it logs "gave up waiting for a BlockEntity at <pos> after 301 ticks" and is dropped. At 299 it goes to 300, which is not greater than 300, so it is re-queued. Both paths behave identically either way.

A test should cover all four outcomes against the queue. Seed an entry whose level reports a present block entity, and check that the stash keys appear in its persistent data and that the queue is empty after one END tick. Seed one with no block entity, and check that it survives exactly 300 ticks and is gone after the 301st. Seed one whose merge throws, and check that it is dropped after one tick.

@@ -48,6 +48,33 @@
             this.stash = stash;
             this.debugName = debugName;
         }
+
+        /**
+         * Makes one attempt at the merge and reports whether this entry should be tried again on a
+         * later tick. An entry that throws is dropped rather than retried.
+         */
+        boolean attempt() {
+            try {
+                // Checking the position first avoids asking for a block entity where the position
+                // fails that check.
+                BlockEntity be = level.m_46749_(pos) ? level.m_7702_(pos) : null;
+                if (be != null) {
+                    be.getPersistentData().m_128391_(stash);
+                    be.m_6596_();
+                    return false;
+                }
+                ticksWaited++;
+                if (ticksWaited > GIVE_UP_AFTER_TICKS) {
+                    VModPlus.LOGGER.warn("VMod+: PendingMergeQueue gave up waiting for a BlockEntity at "
+                            + pos + " after " + ticksWaited + " ticks");
+                    return false;
+                }
+                return true;
+            } catch (Throwable t) {
+                VModPlus.LOGGER.warn("VMod+: PendingMergeQueue failed applying merge at " + pos, t);
+                return false;
+            }
+        }
     }
 
     /**
@@ -71,25 +98,8 @@
         // Retries go into a separate list, not back on the queue, so the loop stops when the queue
         // is empty instead of spinning on the same entry all tick.
         while ((p = QUEUE.poll()) != null) {
-            try {
-                // Checking the position first avoids asking for a block entity where the position
-                // fails that check.
-                BlockEntity be = p.level.m_46749_(p.pos) ? p.level.m_7702_(p.pos) : null;
-                if (be != null) {
-                    be.getPersistentData().m_128391_(p.stash);
-                    be.m_6596_();
-                    continue;
-                }
-                // An entry that throws is dropped rather than retried.
-                p.ticksWaited++;
-                if (p.ticksWaited > GIVE_UP_AFTER_TICKS) {
-                    VModPlus.LOGGER.warn("VMod+: PendingMergeQueue gave up waiting for a BlockEntity at "
-                            + p.pos + " after " + p.ticksWaited + " ticks");
-                    continue;
-                }
+            if (p.attempt()) {
                 stillWaiting.add(p);
-            } catch (Throwable t) {
-                VModPlus.LOGGER.warn("VMod+: PendingMergeQueue failed applying merge at " + p.pos, t);
             }
         }
         // Entries added by enqueue during the drain are polled in the same pass; re-queued ones
